The helpers that scale a drawable resource or a bitmap to the screen width always use the full screen width in pixels. Many images sit inside layouts with a horizontal margin or padding. For those images the bitmap comes out wider than the space it actually gets, and is then cropped or squeezed by the view.

Callers need a way to ask for "screen width minus this margin on each side", given in dp like the rest of the layout. The existing behaviour must stay the default, and a margin too large for the screen must not crash.

Three helpers share one job: setResourceToScreenWidth, setBitmapToScreenWidth and setResourceFitXY. Each reads the display metrics, takes widthPixels as the target width, and computes scale as that width divided by the bitmap's width. It then scales both sides by that factor with createScaledBitmap and puts the result into the ImageView. They differ only in where the bitmap comes from and which scale type they set. Every one of them hard-wires the full screen width.

That matters because the scale type then decides what happens to the extra pixels. setResourceToScreenWidth uses MATRIX, which draws the bitmap at its own pixel size from the view's top-left corner. An image view that is narrower than the screen because of margins will simply cut off the right-hand part. The other two use FIT_XY, which stretches the bitmap to the view's bounds. There the too-wide bitmap gets squeezed horizontally but keeps the height it was scaled to, so its aspect ratio is lost.

In both cases the root cause is the same. The helpers have no notion of the space the image is actually given, only of the screen.

The rest of the file already shows how the program thinks about this kind of inset. setLayoutThirdWidth subtracts AppUtils.dpToPx(40.0D, context) from metrics.widthPixels before dividing. So margins here are expressed in dp and converted with dpToPx, which takes a double and a Context and returns an int. That int is subtracted from an int, and the result is divided by 3 and cast to a double. I want the new option to speak the same language: a margin in dp, applied on the left and on the right, matching how a layout margin is usually declared.

I considered measuring the ImageView or its parent instead, the way applyBitmap falls back to measure(0, 0). That does not fit these helpers. A measure with UNSPECIFIED specs reports the size the view wants, not the width the parent will give it. Before layout, a match-parent image view does not know its width at all. The margin is something the caller knows from its own layout, so passing it in is both simpler and more predictable.

I also considered a margin in pixels. But every size in the layouts is written in dp, and the one inset this file already computes goes through dpToPx. So a dp value avoids each caller repeating the conversion.

The shape is a small private helper that returns the available width. It reads the display metrics exactly as the three methods do today, through the application context's WindowManager. It returns widthPixels unchanged when the margin is 0 or less, and otherwise subtracts twice the converted margin. Each of the three methods keeps its current signature and delegates to a new overload with a sideMarginDp parameter, passing 0.0D. The body moves into that overload and replaces its own metrics block with a call to the helper.

The old signatures therefore still behave exactly as before: with a margin of 0 the helper returns metrics.widthPixels untouched, and the scale arithmetic is identical. I also rename the local from screenWidth to availableWidth in each overload, since it is no longer always the screen width.

The edge case that needs a decision is a margin that eats the whole screen. If availableWidth came out 0 or negative, the scale would be 0 or negative, and createScaledBitmap would be asked for a width of 0 or less, which throws. These helpers have no try/catch, unlike applyBitmap, so that would crash the caller. I make the helper fall back to the full screen width when the margins leave no positive width. A nonsensical margin then degrades to today's behaviour instead of an exception. A negative margin is treated like 0 for the same reason, rather than producing a bitmap wider than the screen.

Two examples show the effect. Take a 1080-pixel-wide screen and a 540x300 resource. Today setResourceToScreenWidth computes scale 2.0 and yields a 1080x600 bitmap. The old signature still yields exactly that, because the margin is 0.0D. Now call the new overload with a margin of 45dp on a device where dpToPx(45) returns 135. The available width is 1080 - 270 = 810, the scale is 1.5, and the bitmap comes out 810x450. That matches an image view laid out with a 45dp margin on each side, so MATRIX no longer cuts off 270 pixels and FIT_XY no longer squeezes the image.

If instead dpToPx returned 600 for the given margin, 1080 - 1200 would be negative. The helper would return 1080, giving the same 1080x600 as today rather than an IllegalArgumentException.

Several comments have to follow the change. The class header says the three helpers match the screen width in pixels; it now has to mention the optional margin. The worked example inside setResourceToScreenWidth speaks of a 1080-pixel-wide screen, and I make explicit that it is the no-margin case. The Javadoc of setBitmapToScreenWidth says it uses the same screen-width scaling, and that of setResourceFitXY says it is the same as setResourceToScreenWidth except for FIT_XY. Both stay true, and each new overload gets a short comment saying the target width is reduced by the margin. The truncation note in the example comment also still applies: casting to int can still leave a side one pixel short.

Nothing else moves. setLayoutThirdWidth reads the metrics through the plain context rather than the application context, and it keeps its own arithmetic; folding it into the helper would change what it reads, and it is not part of this option. applyBitmap, fitToMeasuredSize and setLayoutSize are untouched. DisplayMetrics and WindowManager stay imported and in use, and AppUtils is already referenced, so no new imports are needed.

A test should pin down four things. A margin of 0 produces the same bitmap size as the old signatures. A positive margin reduces the target width by twice dpToPx of that margin, with the height scaled by the same factor, as in the 810x450 case. A negative margin behaves like 0. A margin wider than half the screen falls back to the full width instead of throwing. It is also worth checking that the three methods keep their distinct scale types, MATRIX for setResourceToScreenWidth and FIT_XY for the other two, since only the width computation is shared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put bitmaps into ImageViews and size views. One shrinks a bitmap to fit a
  * view's measured box. Three scale a bitmap or drawable resource so its width matches the screen
- * width in pixels. Others copy a measured or given size into a view's layout params, or size a
+ * width in pixels, or the screen width less a horizontal margin on each side when the image sits
+ * in a padded layout. Others copy a measured or given size into a view's layout params, or size a
  * view to about a third of the screen width. Each reads the view's current size or the display
  * metrics at call time and keeps no state of its own, so results depend on the view having been
  * laid out or being measurable.
@@ -123,20 +124,45 @@
     }
 
     /**
-     * Decodes the drawable resource and scales it so its width equals the screen width in pixels,
-     * changing the height by the same factor.
-     */
-    private static void setResourceToScreenWidth(Context context, int resourceId, ImageView imageView) {
+     * Returns the screen width in pixels less sideMarginDp on the left and on the right, matching
+     * an image laid out with that horizontal margin. A margin of 0 or less gives the full width,
+     * and margins that would leave no positive width are ignored so the scaled bitmap never gets
+     * a width of 0.
+     */
+    private static int availableScreenWidth(Context context, double sideMarginDp) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
+        if (sideMarginDp <= 0.0D) {
+            return screenWidth;
+        }
+        int availableWidth = screenWidth - 2 * AppUtils.dpToPx(sideMarginDp, context);
+        return availableWidth > 0 ? availableWidth : screenWidth;
+    }
+
+    /**
+     * Decodes the drawable resource and scales it so its width equals the screen width in pixels,
+     * changing the height by the same factor.
+     */
+    private static void setResourceToScreenWidth(Context context, int resourceId, ImageView imageView) {
+        setResourceToScreenWidth(context, resourceId, imageView, 0.0D);
+    }
+
+    /**
+     * Like setResourceToScreenWidth, but the target width is the screen width less sideMarginDp
+     * on each side, so an image inside a horizontally padded layout fills the space it is given
+     * instead of the whole screen.
+     */
+    private static void setResourceToScreenWidth(Context context, int resourceId, ImageView imageView,
+            double sideMarginDp) {
+        int availableWidth = availableScreenWidth(context, sideMarginDp);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-        // Example: a 1080-pixel-wide screen and a 540x300 bitmap give scale 2.0 and a 1080x600
-        // result. Truncating to int can leave a side one pixel short.
-        double scale = (double) screenWidth / (double) originalWidth;
+        // Example: a 1080-pixel-wide screen with no margin and a 540x300 bitmap give scale 2.0 and
+        // a 1080x600 result. Truncating to int can leave a side one pixel short.
+        double scale = (double) availableWidth / (double) originalWidth;
         int scaledWidth = (int) ((double) originalWidth * scale);
         int scaledHeight = (int) ((double) originalHeight * scale);
         // Filter false picks the nearest pixels, unlike the smoothed scaling in applyBitmap.
@@ -152,13 +178,19 @@
      * already holds, and shows it with FIT_XY so it is stretched to the view's bounds.
      */
     private static void setBitmapToScreenWidth(Context context, Bitmap bitmap, ImageView imageView) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        setBitmapToScreenWidth(context, bitmap, imageView, 0.0D);
+    }
+
+    /**
+     * Like setBitmapToScreenWidth, but the target width is the screen width less sideMarginDp on
+     * each side.
+     */
+    private static void setBitmapToScreenWidth(Context context, Bitmap bitmap, ImageView imageView,
+            double sideMarginDp) {
+        int availableWidth = availableScreenWidth(context, sideMarginDp);
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-        double scale = (double) screenWidth / (double) originalWidth;
+        double scale = (double) availableWidth / (double) originalWidth;
         int scaledWidth = (int) ((double) originalWidth * scale);
         int scaledHeight = (int) ((double) originalHeight * scale);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
@@ -226,14 +258,20 @@
      * to the view's bounds.
      */
     private static void setResourceFitXY(Context context, int resourceId, ImageView imageView) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        setResourceFitXY(context, resourceId, imageView, 0.0D);
+    }
+
+    /**
+     * Like setResourceFitXY, but the target width is the screen width less sideMarginDp on each
+     * side.
+     */
+    private static void setResourceFitXY(Context context, int resourceId, ImageView imageView,
+            double sideMarginDp) {
+        int availableWidth = availableScreenWidth(context, sideMarginDp);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-        double scale = (double) screenWidth / (double) originalWidth;
+        double scale = (double) availableWidth / (double) originalWidth;
         int scaledWidth = (int) ((double) originalWidth * scale);
         int scaledHeight = (int) ((double) originalHeight * scale);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
